The pill reminder list always writes each entry's time in 24-hour form, so 13:05 stays "13:05" even on a phone set to 12-hour time. Everywhere else on such a phone the same reminder reads as "1:05 PM", so the list looks out of place. Make the titles follow the device's 12/24-hour setting. In 12-hour mode, midnight and noon should read as 12, with the locale's AM/PM marker. Screens that need one format regardless of the device should have a way to force 12-hour or 24-hour titles. The 24-hour text must stay exactly as it is today.

Today the row title in getView is built in one line. The hour and the minute of the ReminderDetail each go through ToolUtil.numToString, and the two results are joined by a colon. Nothing decides between clock styles, so every row gets the 24-hour form however the device is set. The repeat label and the switch are separate concerns, and I leave them alone.

The adapter already takes a Context in its constructor and stores it. Android exposes the user's clock preference through android.text.format.DateFormat.is24HourFormat(Context), so I have what I need at construction time. The only caller builds the adapter with its activity, so the context passed in is a real one.

I will keep one boolean field, use24HourFormat. The constructor fills it from is24HourFormat(context). A public setter, setUse24HourFormat, lets a screen override it. If the value really changes, the setter calls notifyDataSetChanged so the visible titles rebind straight away, the same way setData already does. If the value stays the same, it returns early and skips a useless rebind.

The title line in getView will call a private formatTime(hour, min). In 24-hour mode it returns exactly the old expression: numToString of the hour, a colon, numToString of the minute. That keeps the text on 24-hour devices unchanged, whatever numToString does with padding.

In 12-hour mode it takes hour % 12 and turns a result of 0 into 12, so both midnight and noon read as 12. It then appends the minute through numToString, a space, and a marker. The marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(): index 0 for hours below 12 and index 1 otherwise. Those strings follow the default locale, so I need no new string resources and write no English into the code. That matters because the rest of the row text probably comes from resources or BlueUtil rather than literals.

Two examples. Hour 13, minute 5 today gives numToString(13) + ":" + numToString(5), probably "13:05". In 12-hour mode the new lines give "1" + ":" + numToString(5) + " " + the afternoon marker, probably "1:05 PM" in an English locale. Hour 0, minute 30 today gives numToString(0) + ":" + numToString(30), probably "00:30". The new 12-hour result is "12:30 AM". Hour 12, minute 0 becomes "12:" + numToString(0) + " PM", not "0:00 PM".

In 12-hour mode I deliberately leave the hour unpadded and use String concatenation on the int. The usual 12-hour style is "1:05 PM", not "01:05 PM", while the minute keeps numToString as before. I considered DateFormat.getTimeFormat(context) and formatting a Date. That would change the 24-hour text too, because its output may not match numToString. It would also drag a Calendar and time zone into a value that is only an hour and a minute. So I rejected it.

Edge cases. An hour outside 0 to 23 should not occur, but 24 would show as "12:xx PM" rather than crashing, and the 24-hour branch behaves exactly as today for any value. The preference is read once at construction. If the user changes the system setting while this list is on screen, the titles update only when the adapter is rebuilt or the setter is called. I accept that, because the list lives inside one short-lived screen. getHour and getMin are passed straight into the int parameters of formatTime. If they return boxed values they unbox, which the old code effectively relied on already when it passed them to numToString.

What else has to change. The class header says the row shows an hour:minute title, which stays true. I extend it to say the title follows the device setting unless setUse24HourFormat overrides it. The comment above the title line describes only the colon join, so I replace it with one that points at formatTime. Two imports are needed: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols after the project imports. The names do not clash because I do not import java.text.DateFormat itself. The listener interface, setData and the switch handling with its unable tokens stay exactly as they are. The existing caller, which constructs the adapter, sets the listener and calls setData, compiles and behaves the same. The only visible difference is the title text on 12-hour devices, which is what the task asks for.

A test should check formatTime through the title TextView produced by getView, in a Robolectric-style setup with a fixed locale. In 24-hour mode, hours 0, 12, 13 and 23 must give the same string as numToString(hour) + ":" + numToString(min). In 12-hour mode, hour 0 must give 12 with the first marker, hour 11 must give 11 with the first marker, hour 12 must give 12 with the second marker, and hour 13 must give 1 with the second. It should also check that calling the setter with the current value does not trigger a data-set-changed notification. Calling it with the opposite value should trigger one and flip the rendered titles.

@@ -1,6 +1,7 @@
 /*
  * Shows each time entry of one pill-taking smart reminder as a row with an hour:minute title, a
- * repeat label and an on/off switch. setData hands in the whole reminder, which the adapter keeps
+ * repeat label and an on/off switch. The title follows the device's 12/24-hour setting unless
+ * setUse24HourFormat overrides it. setData hands in the whole reminder, which the adapter keeps
  * and edits in place. Each flip of a switch updates the ID token for that row in the unable string
  * held by App. It then sets isClose on the entry and passes the whole reminder to the listener,
  * but only once setAddTakepillsListener has been called.
@@ -8,6 +9,7 @@
 package com.obvitro.wish.view.explore.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,8 @@
 import com.obvitro.wish.retrofit.netBean.NTSmartReminderDetail;
 import com.obvitro.wish.util.blue.BlueUtil;
 
+import java.text.DateFormatSymbols;
+
 /**
  * add takepills
  */
@@ -31,14 +35,33 @@
     private NTSmartReminderDetail data;
     private AddTakepillsListener listener;
     private Context context;
+    /**
+     * Whether titles show hours 0 to 23. Follows the device's time format until
+     * setUse24HourFormat is called.
+     */
+    private boolean use24HourFormat;
 
     public AddTakepillsAdapter(Context context) {
         this.context = context;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setData(NTSmartReminderDetail data) {
         this.data = data;
         // Makes the list rebind every visible row to the new entries.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between 24-hour titles such as 13:05 and 12-hour titles with the locale's AM/PM
+     * marker, overriding the device setting read at construction.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        // Rebinds the visible rows so their titles switch at once.
         notifyDataSetChanged();
     }
 
@@ -77,8 +100,8 @@
         }
         // data is non-null here because getCount gives 0 rows while it is null.
         final NTSmartReminderDetail.ReminderDetail reminderDetail = data.getSmartReminderDetailItemDTOList().get(position);
-        // Hour and minute, each formatted by ToolUtil.numToString, joined by a colon.
-        holder.tv_title.setText(ToolUtil.numToString(reminderDetail.getHour()) + ":" + ToolUtil.numToString(reminderDetail.getMin()));
+        // formatTime picks the 24-hour or 12-hour form of the entry's time.
+        holder.tv_title.setText(formatTime(reminderDetail.getHour(), reminderDetail.getMin()));
         // The cycle is converted by BlueUtil.downToRepeat before getRepeatLabel builds the label
         // text.
         holder.tv_label.setText(BlueUtil.getRepeatLabel(BlueUtil.downToRepeat(reminderDetail.getCycle())));
@@ -201,6 +224,26 @@
         return view;
     }
 
+    /**
+     * Builds a row title. In 24-hour mode hour and minute are each formatted by
+     * ToolUtil.numToString and joined by a colon. In 12-hour mode hours 0 and 12 show as 12, the
+     * minute still goes through ToolUtil.numToString, and hours from 12 on take the afternoon
+     * marker.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24HourFormat) {
+            return ToolUtil.numToString(hour) + ":" + ToolUtil.numToString(min);
+        }
+        // Index 0 is the morning marker and index 1 the afternoon marker, in the default locale.
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12;
+        if (hour12 == 0) {
+            // Midnight and noon read as 12, not 0.
+            hour12 = 12;
+        }
+        return hour12 + ":" + ToolUtil.numToString(min) + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     public void setAddTakepillsListener(AddTakepillsListener listener) {
         this.listener = listener;
     }
